On the category screen, a reload that fails hides a list that is already loaded. If the categories loaded once and the user later reloads with no network, or the fetch fails, the screen switches to the empty state. The old rows are still held but can no longer be seen. An empty reply, on the other hand, leaves those hidden stale rows behind. What is wanted: a failed reload keeps the loaded categories visible and still shows the error toast. An empty reply clears the list and shows the empty state. The empty state should appear only when there is truly nothing to list.

The fragment has three outcomes that end a load without new rows. The first is that onContentReload finds no network. The second is that fetchCategories returns null because the request failed. The third is that the source answers with an empty list. Today all three go to contentWidget.showEmpty(). The comment in onCategoriesLoaded says the failure cases keep categories and the adapter untouched. So the data stays, but the widget is told there is nothing to show. On the first resume that is fine, because nothing has loaded yet. After a successful load it is wrong: the reload action throws away a usable screen, and the user gets an empty state plus a toast instead of the list they had a moment ago.

The empty-reply case has the opposite problem. A successful fetch that returns an empty list is a real answer: the source has no categories right now. The code keeps the old rows in categories and in the adapter anyway and just hides them. The stored rows and the state on screen then disagree.

I want a single rule for "nothing new arrived": if categories holds rows, show content, otherwise show the empty state. Both the no-network branch and the null branch need this rule. So I put it in one small package-private method on the fragment instead of repeating the check. onCategoriesLoaded is static and takes the fragment, so it can call the method through the fragment reference, the same way it already reaches contentWidget. The method is package-private like fetchCategories and getCategoryIntent. That keeps it in the fragment's style. SouGouCategoryFragment extends this class and overrides only the fetch and the intent, so it inherits the corrected behaviour without changes.

For the empty reply I stop treating it as a failure. An empty list goes down the normal path: categories is cleared and refilled, which leaves it empty, and the adapter is cleared and refilled the same way. The same rule then picks the empty state. This keeps the pairing that onItemClick depends on: categories and the adapter are still rewritten together from the same list. The screen now always reflects what those two lists hold. I considered the alternative of keeping old rows visible on an empty reply as well. I rejected it, because that would present data the source no longer returns as if it were current.

The toast stays where it is. Both the no-network branch and a null result still show the net_error message, so the user still learns that the reload did not work. Only the widget state behind the toast changes. The loading state at the start of onContentReload also stays. The widget shows loading while the task runs and then settles on content or empty.

Example one: the first load returns five categories, and later the fetch returns null. Under the present lines the widget ends on showEmpty with a toast, and five rows sit hidden in categories. Under the new lines categories is non-empty, so the widget ends on showContent: the five rows are visible again, with the same toast. A reload with no network gives the same result, since it goes through the same rule. Example two: the same five rows, and then the source answers with an empty list. Today the result is the empty state, no toast, and five stale rows kept. Afterwards the result is still the empty state and no toast, but categories and the adapter are both empty. On a first resume with no network or a null result, categories is empty, so the result is the empty state plus a toast, exactly as before.

The comments have to follow the new behaviour. The file header says the widget switches between loading, empty and content, and it should now state when each state applies. The comment in onContentReload claims the no-network case shows the empty state. The comment in onCategoriesLoaded describes empty and null as sharing the keep-old-rows handling. Both become false and need rewriting.

A test can call onCategoriesLoaded directly, since it is static. It should seed a fragment with rows and pass null, then check that categories is unchanged and that the widget shows content. It should then pass an empty list and check that categories and the adapter are both empty and the widget shows the empty state. A third case should start from an empty fragment and pass null, to pin down that the empty state still appears.

@@ -4,7 +4,8 @@
  * onCategoriesLoaded. Two lists run in parallel: categories holds the items and the adapter holds
  * their names in the same order, so a clicked position indexes categories directly. The
  * ContentWidget switches between loading, empty and content, and its reload action runs the same
- * fetch again.
+ * fetch again. A reload that fails leaves rows already loaded on screen; the empty state shows only
+ * when there is nothing to list.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -70,7 +71,8 @@
 
 	@Override
 	public void onContentReload() {
-		// With no network, the screen shows the empty state and a toast, and no task starts.
+		// With no network, no task starts and a toast shows. Rows from an earlier load stay on screen;
+		// only a list that never loaded shows the empty state.
 		if (APUtil.isNetConnected(getActivity())) {
 			contentWidget.showLoading();
 			new APAsyncTask("categories", this) {
@@ -80,7 +82,7 @@
 				}
 			}.execute();
 		} else {
-			contentWidget.showEmpty();
+			showCategoriesOrEmpty();
 			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
 		}
 	}
@@ -99,6 +101,18 @@
 		return intent;
 	}
 
+	/**
+	 * Shows the rows held in categories, or the empty state when there are none, so a load that
+	 * brings nothing new does not hide categories that are still on hand.
+	 */
+	void showCategoriesOrEmpty() {
+		if (categories.isEmpty()) {
+			contentWidget.showEmpty();
+		} else {
+			contentWidget.showContent();
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onAsyncTaskFinishSafely(String key, Object data) {
@@ -107,15 +121,14 @@
 	}
 
 	static void onCategoriesLoaded(CategoryFragment fragment, List<BaiDuBookCateItem> list) {
-		// Null means the fetch failed and adds a toast; an empty list only shows the empty state.
-		// In both cases categories and the adapter keep their old rows.
-		if (list == null || list.isEmpty()) {
-			fragment.contentWidget.showEmpty();
-			if (list == null) {
-				APUtil.toast(fragment.getActivity(), fragment.getString(ResourceUtil.getStringId(fragment.getActivity(), "net_error")), Toast.LENGTH_SHORT);
-			}
+		// Null means the fetch failed: categories and the adapter keep their old rows, which stay on
+		// screen if there are any, and a toast tells of the failure.
+		if (list == null) {
+			fragment.showCategoriesOrEmpty();
+			APUtil.toast(fragment.getActivity(), fragment.getString(ResourceUtil.getStringId(fragment.getActivity(), "net_error")), Toast.LENGTH_SHORT);
 			return;
 		}
+		// An empty list is a real answer: both lists are cleared and the empty state shows.
 		fragment.categories.clear();
 		fragment.categories.addAll(list);
 		// The adapter is refilled from the same list right after categories, so positions stay
@@ -124,7 +137,7 @@
 		for (BaiDuBookCateItem category : list) {
 			fragment.adapter.add(category.getCatename());
 		}
-		fragment.contentWidget.showContent();
+		fragment.showCategoriesOrEmpty();
 	}
 
 	@Override
